NestedScrollableHost only helps when the scrolling view is its first direct child. If that child is a plain container with a title above a horizontal list, the host concludes that nothing scrolls, and the surrounding ViewPager2 can take swipes meant for the list. Layout authors must therefore wrap each list tightly. The host should recognise scrollable content at any depth under the finger, and treat the pager's axis accordingly. Touches that land on no scrollable content should be judged by the first child, as today. Text that is merely cut off must not count as scrollable.

The host decides whether a gesture belongs to its content or to the pager by asking one view, `child`, which is `getChildAt(0)`. `canChildScroll` forwards the question to `canScrollHorizontally` or `canScrollVertically` on that view and on nothing else. Those methods describe the view they are called on. A container does not answer for a list that it holds.

That is fine when the host wraps a RecyclerView directly. It fails as soon as there is a layout in between. The container reports false in both directions, so `handleInterceptTouchEvent` takes the early return and the pager keeps its normal behaviour. The host is then present in the layout but has no effect, and nothing tells the layout author why.

Take a horizontal pager and a host whose first child is a vertical LinearLayout at position 0, 0. It has a title 100 pixels high, and below it a horizontal RecyclerView that is at its start and has more items to the right. The finger goes down at x 50, y 150, which is on the list. With the present lines, `child` is the LinearLayout, both calls to `canChildScroll` give false, and the method returns. The pager is free to intercept the swipe.

With the new lines, the same touch is hit-tested first. The point is inside the LinearLayout, and relative to the RecyclerView its y is 50, so the list is found and recorded. The early return no longer applies. If the finger then moves to x 30, y 152, `dx` is -20, so `direction` is 1. The list can scroll that way, and once the movement counts as parallel the ancestors are told not to intercept.

If the finger goes down at y 40 instead, it is on the title. Nothing scrollable is recorded, and `canChildScroll` falls back to the LinearLayout, which says false. The early return is taken and a swipe on the title still turns the page. This is why I look under the finger rather than for any scrollable descendant. A search over the whole subtree would find the list even when the title is touched, and would block the pager there for no reason.

Several nested views may scroll along the same axis, so a single target is not enough. I record every scrollable view on the path from the touched point outwards, and `canChildScroll` returns true when any of them can move in the requested direction. If an inner list is at its end but the outer one still has room, the content keeps the gesture. Only when none can move does the last branch apply, where `isEnabledScrollAtEnd` decides whether the parents may intercept.

The recorded set has to stay fixed for one gesture. By the time a MOVE arrives the content may already have shifted, and a fresh hit test could land on a different item. I therefore resolve the views on `ACTION_DOWN`, before the early return, and reuse them afterwards. A second finger does not trigger a new search, because it arrives as a pointer-down action and not as `ACTION_DOWN`.

The list should not keep references to views after the gesture, since a nested item can be recycled or removed. Clearing it in `onInterceptTouchEvent` would be unreliable, because a child that starts dragging usually asks its parent not to intercept, and then that method is no longer called. `dispatchTouchEvent` still receives UP and CANCEL in that case, so I clear there, after the superclass has handled the event. When nobody accepts the DOWN, no UP follows, but the next DOWN empties the list before filling it again.

Coordinates need care. For each group I add its `scrollX` and `scrollY` to the point, and then subtract the candidate's `x` and `y`. Those two properties include the translation, so a view moved by a page transformer or an animation is still hit correctly. Rotation and scale are not considered. I accept that, because handling them needs matrix inversion for a rare case, and a miss merely leads back to the first child's answer.

Siblings are visited from the last index to the first, because later children are normally drawn on top. A sibling that covers the point but has nothing scrollable does not stop the search, so a decorative overlay does not hide the list beneath it. The cost is that a clickable overlay is also looked through. Elevation and custom drawing order are ignored as well. Views that are not `VISIBLE` are skipped, because they may still carry bounds from an earlier layout.

Text is a trap here. A TextView derives its scroll range from its text layout, so a label with cut-off text can report that it can scroll, although dragging it does nothing. So far this could only matter for the first child itself, but a deep search will meet many labels. I therefore ignore a TextView whose `movementMethod` is null. An EditText, or a label with a scrolling movement method, still counts. Restricting the search to ViewGroup would be shorter, but it would exclude custom views such as a zoomable image that implements the scroll queries itself.

The first child stays as the fallback when nothing is recorded. A host whose direct child is smaller than the host may be touched beside that child, and today the child's answer still applies there. I keep that. One result does differ for direct children: if a second child lies over the first and is itself scrollable under the finger, its answer is used in place of the first child's. The finger is on that view, so this is the right one to ask.

To avoid repeating the orientation switch for each view, I move it into a small extension, `canScrollAlong`. It keeps the exception for an unknown orientation and its message. The meaning of `direction` is unchanged, and so is the sign conversion from finger movement to content movement. The comments that speak of a direct child need new wording, because they would otherwise be wrong.

Tests should pin down the two touches of the example, one on the list and one on the title, and check which of them leads to a disallow request on the parent. Further cases should cover two nested lists with only the inner one at its end, a cut-off label without a movement method, a list beneath a plain overlay, and a touch beside a smaller direct child. One more test should run a gesture on the list and then a second one on the title, to show that nothing carries over.

@@ -5,7 +5,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_VERTICAL
@@ -13,6 +15,11 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
+/**
+ * Wraps scrollable content that sits inside a ViewPager2 and decides, per gesture, whether the
+ * content or the pager scrolls. The scrollable views may be nested at any depth; the ones under
+ * the finger count.
+ */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
@@ -21,6 +28,12 @@
 
     //Lets the parent take over the scroll once the child reaches its end
     private var isEnabledScrollAtEnd: Boolean = false
+
+    /**
+     * Views under the finger that scroll along the pager's axis, innermost first. Filled on DOWN
+     * and kept for the whole gesture, even if the content moves away from the finger.
+     */
+    private val touchedScrollables = mutableListOf<View>()
 
     /**
      * Finds the nearest ViewPager2 ancestor, or null when there is none; in that case touch
@@ -35,14 +48,16 @@
     }
 
     /**
-     * Only the first child is checked for scrollability, and any later children are ignored.
+     * Fallback that is checked for scrollability when the finger is on no scrollable view. Any
+     * later children are ignored in that case.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
     /**
      * Inherit scroll action from parent's ViewPager2's current orientation
-     * Specifies whether direct child can scroll in the same direction as parent ViewPager2
+     * Specifies whether any scrollable view under the finger, or the first child if there is none,
+     * can scroll in the same direction as parent ViewPager2
      *
      * @param orientation Orientation constant, either [ORIENTATION_HORIZONTAL] or
      * [ORIENTATION_VERTICAL]
@@ -52,15 +67,35 @@
         // Finger and content move in opposite senses. A positive delta (finger moving right or
         // down) asks whether the child can scroll back, that is, direction -1.
         val direction = -sign(delta).toInt()
-        when (orientation) {
-            ORIENTATION_HORIZONTAL -> return child?.canScrollHorizontally(direction) ?: false
-            ORIENTATION_VERTICAL -> return child?.canScrollVertically(direction) ?: false
+        if (touchedScrollables.isEmpty()) {
+            return child?.canScrollAlong(orientation, direction) ?: false
+        }
+        return touchedScrollables.any { it.canScrollAlong(orientation, direction) }
+    }
+
+    private fun View.canScrollAlong(orientation: Int, direction: Int): Boolean {
+        return when (orientation) {
+            ORIENTATION_HORIZONTAL -> canScrollHorizontally(direction)
+            ORIENTATION_VERTICAL -> canScrollVertically(direction)
             else -> throw IllegalArgumentException(CAN_CHILD_SCROLL_EXCEPTION_MESSAGE)
         }
     }
 
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Forgets the touched views when the gesture ends. onInterceptTouchEvent is not called for the
+     * final event once a child has disallowed interception, so this cannot be done there.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedScrollables.clear()
+        }
+        return handled
+    }
 
     /**
      * Never intercepts on its own behalf. It only sets whether ancestors may intercept, then
@@ -79,13 +114,18 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchedScrollables.clear()
+            collectTouchedScrollables(this, event.x, event.y, orientation)
+        }
+
+        // Early return if the content can't scroll in same direction as parent
         if (!canChildScroll(orientation, -HALF_TOUCH_SLOP_CHILD) && !canChildScroll(
                 orientation,
                 HALF_TOUCH_SLOP_CHILD
             )
         ) {
-            // The child cannot scroll along the pager's axis in either direction, so the pager
+            // The content cannot scroll along the pager's axis in either direction, so the pager
             // keeps its normal behaviour.
             return
         }
@@ -114,17 +154,56 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query content if movement in that direction is possible
                     if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                        // Content can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept if not disabled
+                        // Content cannot scroll, allow all parents to intercept if not disabled
                         parent.requestDisallowInterceptTouchEvent(!isEnabledScrollAtEnd)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the views below [group] that contain the point and scroll along [orientation] to
+     * [touchedScrollables]. The point is relative to [group].
+     *
+     * @return true if at least one view was added, false otherwise
+     */
+    private fun collectTouchedScrollables(
+        group: ViewGroup, x: Float, y: Float, orientation: Int,
+    ): Boolean {
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        // Later children are drawn on top. One without scrollable content does not end the search,
+        // so a plain overlay does not hide a list beneath it.
+        for (index in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(index)
+            val localX = contentX - view.x
+            val localY = contentY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                localX >= 0 && localX < view.width &&
+                localY >= 0 && localY < view.height
+            if (!isTouched) continue
+
+            val foundInside = view is ViewGroup &&
+                collectTouchedScrollables(view, localX, localY, orientation)
+            val isScrollable = isScrollableByTouch(view, orientation)
+            if (isScrollable) {
+                touchedScrollables.add(view)
+            }
+            if (foundInside || isScrollable) return true
+        }
+        return false
+    }
+
+    private fun isScrollableByTouch(view: View, orientation: Int): Boolean {
+        // Cut-off text reports a scroll range, but cannot be dragged without a movement method.
+        if (view is TextView && view.movementMethod == null) return false
+        return view.canScrollAlong(orientation, -1) || view.canScrollAlong(orientation, 1)
     }
 
     private fun loadStateFromAttrs(attrs: AttributeSet?) {
